Each API call made through QNetworkCalls costs its own HTTP request, even when a caller has several actions ready at once. Yet the request envelope already carries its action in a list, and the response is already read as a list from which only the first element is used. Callers should be able to send several actions together and get each action's own result or failure back separately. Actions meant for different subdomains must still reach the right host. Timing is reported once per request and names every action in it. Existing single calls must behave exactly as they do now.

callApi wraps its single data object in a one-element JSONArray and posts it as the value of "data". On the way back, onSuccess parses the body as a JSONArray and hands only optJSONObject(0) to the one apiCallback. The envelope is therefore a list in both directions, but the client can never put more than one action into it. A caller with three actions ready pays for three round trips.

The limit sits in two places. callApi accepts exactly one data object, and callHTTPRequest accepts exactly one callback, so there is nobody to receive element 1 even if a response contained it. Both have to widen together: the sending side must build a longer list, and the receiving side must match elements to callbacks by position.

I add callApis, which takes a list of QApiCall objects, each pairing a data object with its callback. callApi becomes a one-element use of it, so there is only one path that builds do_action_POST requests. Pairing the two in a small class is safer than taking two parallel lists, which could differ in length. callApi keeps its name, parameters and @JvmStatic, because Kotlin and Java code across the app calls it, QJsonRequestCache.java among them.

An alternative is to give QApiCallback a further method that receives the whole response list. Java classes such as ImageUploadManager implement that interface anonymously, and a new method would probably force each of them to change. It would also push the matching of results to actions onto every caller. Keeping the interface at onFinish and onFailure avoids both problems. Inside callHTTPRequest I make the last parameter a vararg, so a call that passes one callback object still compiles as written.

The host needs care. The subdomain in data picks the URL and is removed before sending, so two actions in one batch may belong to different hosts. Rejecting such a batch would be awkward for the caller, and sending everything to the first host would be wrong. I group the calls by their computed URL and send one request per group. groupBy keeps the order within each group, so position i in the posted list is still position i in that group's callbacks.

Error handling needs to be split. At present a single try covers both the parsing and the onFinish call, so a JSONException thrown inside onFinish also leads to onFailure. For one callback that is harmless, but with several, one callback's exception would fail its neighbours or stop them from being called. I therefore parse first, and a parse failure fails every callback and returns. Then each onFinish gets its own try, so a JSONException from one reaches only that callback's onFailure. For a single call both the logged message and the outcome stay as they are. A transport failure calls onFailure on every callback in the request.

Take the body [{"a":1},{"b":2}]. Under the present lines the only callback receives {"a":1}, and {"b":2} is dropped. With two calls in the batch, the first callback receives {"a":1} and the second receives {"b":2}. With a single call the result is still {"a":1}. For the body {"a":1}, which is not an array, JSONArray throws: today the one callback gets onFailure, and in a batch both callbacks do.

Missing elements follow the existing rule. Today an empty array, a non-object first element or a null body all give onFinish an empty JSONObject. I apply the same rule at every position, so the body [{"a":1}] for two calls gives the second one an empty object. This keeps a batched action's result equal to what it would get alone. It also means that a server which answers only the first action would look like a success with no data. I still have to check that the endpoint runs every element and answers in order; the list-shaped envelope suggests that it does, but the client code does not prove it.

Timing is measured per request, so a batch produces at most one report for each URL group. The action passed to maybeReportTiming is the group's action names joined with commas. For one call joinToString returns the bare name, so single-call reports do not change. An empty URL still means that nothing is sent and no callback runs, now for all calls in that group, and the comment says so. An empty list simply sends nothing.

Tests should pin down the posted body for one call and for two calls with the same subdomain, and check that "subdomain" is absent from each element. They should also cover two subdomains producing two requests, a short response array, a null body and a body that is not an array. One more case should have the first onFinish throw a JSONException and check that the first callback gets onFailure while the second still gets its own result.

@@ -20,12 +20,13 @@
 
     /** 用一個非同步的 HTTP 請求來呼叫 API,
      * 並在伺服器端成功或失敗後呼叫對應的回呼———在這個情況裏，
-     * 是呼叫在另外的 apiCallback 物件裏的 onFinish 或 onFailure。  */
+     * 是呼叫在另外的 apiCallbacks 物件裏的 onFinish 或 onFailure。
+     * 第 i 個 callback 對應回應陣列的第 i 個元素。  */
     private fun callHTTPRequest(
         url: String,
         postParams: QJSONObject,
         action: String,
-        apiCallback: QApiCallback
+        vararg apiCallbacks: QApiCallback
     ) {
         // Captured before the request so timing covers the full round trip on both success and
         // failure.
@@ -36,31 +37,30 @@
         asyncHTTPRequest.setCallback(object : QAsyncHTTPCallback() {
             public override fun onSuccess(body: String?) {
                 maybeReportTiming(startTime, System.currentTimeMillis(), action)
-                try {
-                    if (body != null) {
-                        // The body must be a JSON array; anything else throws and ends in
-                        // onFailure. Only element 0 is used.
-                        val jsonList = JSONArray(body)
-                        var jsonResponse = jsonList.optJSONObject(0)
-                        // A missing or non-object first element, like a null body, is passed on as
-                        // an empty object.
-                        if (jsonResponse == null) {
-                            jsonResponse = JSONObject()
-                        }
-                        apiCallback.onFinish(jsonResponse)
-                    } else {
-                        apiCallback.onFinish(JSONObject())
-                    }
+                // The body must be a JSON array; anything else throws and ends in onFailure for
+                // every callback. A null body counts as an empty array.
+                val jsonList = try {
+                    if (body != null) JSONArray(body) else JSONArray()
                 } catch (e: JSONException) {
                     QLog.e(TAG, "JSON failure in network call response", e)
-                    apiCallback.onFailure()
+                    apiCallbacks.forEach { it.onFailure() }
+                    return
+                }
+                apiCallbacks.forEachIndexed { index, apiCallback ->
+                    try {
+                        // A missing or non-object element is passed on as an empty object.
+                        apiCallback.onFinish(jsonList.optJSONObject(index) ?: JSONObject())
+                    } catch (e: JSONException) {
+                        QLog.e(TAG, "JSON failure in network call response", e)
+                        apiCallback.onFailure()
+                    }
                 }
             }
 
             override fun onFailure() {
                 maybeReportTiming(startTime, System.currentTimeMillis(), action)
                 QLog.e(TAG, Exception("API Call failed $action"))
-                apiCallback.onFailure()
+                apiCallbacks.forEach { it.onFailure() }
             }
         })
         asyncHTTPRequest.run()
@@ -69,21 +69,37 @@
     /** 建立與執行一個 API 呼叫。  */
     @JvmStatic
     fun callApi(data: JSONObject, apiCallback: QApiCallback) {
+        callApis(listOf(QApiCall(data, apiCallback)))
+    }
+
+    /**
+     * Runs several API calls with one request per host. Each call's own callback gets its own
+     * result.
+     */
+    @JvmStatic
+    fun callApis(calls: List<QApiCall>) {
         // caller 的參數包含了 URL 的 subdomain 部分和要被執行的 action （即 API 的名稱）。
         // 我們根據這些資料來建構實際的 URL，從我們想要執行的 data 裏抽取出來，
-        // 建構出一個可以發到 API 的 POST parameters，最後由 apiCallback 處理結果。
+        // 建構出一個可以發到 API 的 POST parameters，最後由各個 call 的 callback 處理結果。
         val path = "/api/do_action_POST"
         // Note that data is mutated: subdomain picks the host and is then removed so it is not
         // sent.
-        val url = QHost.baseURLWithSubdomainAndPath(data.optString("subdomain"), path)
-        data.remove("subdomain")
-        val action = data.optString("action")
-        val postData = QJSONObject()
-        // The action is sent as {"data": [data]}.
-        postData.put("data", JSONArray().put(data))
-        // With an empty URL nothing is sent and apiCallback is never called.
-        if (url.isNotEmpty()) {
-            callHTTPRequest(url, postData, action, apiCallback)
+        val callsByUrl = calls.groupBy { call ->
+            val url = QHost.baseURLWithSubdomainAndPath(call.data.optString("subdomain"), path)
+            call.data.remove("subdomain")
+            url
+        }
+        for ((url, group) in callsByUrl) {
+            // With an empty URL nothing is sent and the callbacks are never called.
+            if (url.isNotEmpty()) {
+                // The actions are sent as {"data": [data, ...]}.
+                val dataList = JSONArray()
+                group.forEach { dataList.put(it.data) }
+                val postData = QJSONObject()
+                postData.put("data", dataList)
+                val action = group.joinToString(",") { it.data.optString("action") }
+                callHTTPRequest(url, postData, action, *group.map { it.callback }.toTypedArray())
+            }
         }
     }
 
@@ -148,6 +164,9 @@
         }
     }
 
+    /** One action for callApis, with the callback that gets its result. */
+    class QApiCall(val data: JSONObject, val callback: QApiCallback)
+
     interface QApiCallback {
         fun onFinish(data: JSONObject)
         fun onFailure()
